When the page calls the course-playback bridge with an id that is not a number, the app crashes. The same happens when the id is missing or the JSON payload is empty. The bad value is only parsed later on the UI thread, so one bad value from the page takes down the whole screen. Bad input should be rejected quietly, with a short tip to the user, and no course request should be sent.

Today gotoVideoPlaybackActivity runs on the WebView bridge thread and turns idJson into an IdObject with Gson. It then posts a Runnable to the UI thread that calls Integer.parseInt(idObject.getId()) inside the call to playCourseVideo. The comment above it already admits that a non-numeric id throws NumberFormatException there. Because that exception is thrown inside a Runnable on the main thread, nothing catches it and the app dies. There are two more routes to the same crash. An object with no id makes getId() return null, and Integer.parseInt(null) also throws NumberFormatException. A payload of "null" or an empty string makes Gson return null, which gives a NullPointerException inside the same Runnable. Malformed JSON throws a Gson exception on the bridge thread before anything is posted, and nothing handles that either.

The fix is to do all the parsing on the bridge thread, before anything is posted, and only post work once a valid int exists. The Runnable then captures a final int courseId and calls playCourseVideo(courseId). Gson failures and NumberFormatException are caught together with a multi-catch on JsonParseException and NumberFormatException. JsonSyntaxException is a subclass of JsonParseException, so that catch covers it, and the new import is needed for that type. A null IdObject simply leaves the parsed id unset, and that path ends up at the same rejection. I considered keeping the parse inside the UI Runnable and wrapping it in a try there. Parsing up front is cleaner, though. The bridge method then never posts a request it cannot fulfil, and the UI Runnable only does what the initViews comment says: touch the view model.

On rejection I log a warning together with the raw JSON and show a TipToast, in the same style as the existing "分享参数有误" message. TipToast touches the UI, so that call is also posted with runOnUiThread, which keeps to the rule stated at the top of initViews. I deliberately do not trim or otherwise normalise the id. Every value that parses today still parses the same way, and only inputs that used to crash now behave differently. The comment above the parse becomes false, so I rewrite it to describe the new flow.

Here are some examples. {"id":"42"} gives playCourseVideo(42), both before and after. {"id":"abc"} used to throw NumberFormatException on the main thread. Now it logs a warning, shows "课程参数有误" and sends no request. {} used to reach Integer.parseInt(null) on the main thread and crash, and it now gets the same tip. "null" used to cause a NullPointerException in the Runnable, and it is now rejected the same way. A truncated payload like {"id": is now caught as a JsonParseException instead of escaping the bridge method.

A test should drive the bridge object with each of these payloads. It should check that playCourseVideo is called exactly once, with 42, for the valid one, and never for the others. It should also check that the tip is shown for each rejected payload.

@@ -31,6 +31,7 @@
 import com.sylenex.shop_commander.widget.TipToast;
 import com.sylenex.shop_commander.widget.WebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 免费公开课视频播放界面
@@ -148,14 +149,32 @@
 			@JavascriptInterface
 			public void gotoVideoPlaybackActivity(String idJson) {
 				Log.d(TAG, "json: " + idJson);
-				// The page sends JSON with an id that is parsed to int on the UI thread. A
-				// non-numeric id throws NumberFormatException there.
-				final IdObject idObject = new Gson().fromJson(idJson, IdObject.class);
+				// The page sends JSON with an id that is parsed to int here, before anything is
+				// posted. Malformed JSON, an empty payload, a missing id or a non-numeric id
+				// shows a tip instead of crashing, and no course request is made.
+				Integer parsedId = null;
+				try {
+					IdObject idObject = new Gson().fromJson(idJson, IdObject.class);
+					if (idObject != null) {
+						parsedId = Integer.parseInt(idObject.getId());
+					}
+				} catch (JsonParseException | NumberFormatException e) {
+					Log.w(TAG, "invalid id json: " + idJson, e);
+				}
+				if (parsedId == null) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TipToast.show("课程参数有误");
+						}
+					});
+					return;
+				}
+				final int courseId = parsedId;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						httpServiceViewModel.playCourseVideo(
-								Integer.parseInt(idObject.getId()));
+						httpServiceViewModel.playCourseVideo(courseId);
 					}
 				});
 			}
